The expiry tests each check one entry in one expiring collection, so they cannot tell whether each entry keeps its own time-to-live or whether one eviction pass clears everything that is due at once. They also never check that collections without an expiry tag keep their entries while an expiring neighbour is cleaned. The stale checks never show that fresh entries stay visible next to hidden ones. The replica test looks only at the replica, never at the owning node. The tests should cover these cases, so that expiry and staleness are shown to be per entry and per collection.

Today the file has four tests. One checks that a counter in a collection created with expire=6000 is still readable 4 s after creation and gone at 7.5 s. One checks the same on a replica. One checks that an entry in a stale=1500 collection is hidden after 2.5 s. One checks that an update renews the age in a stale=2000 collection. Every test works on a single key, n, in a single collection, c. So a node that evicted every entry of the keyspace on each timer tick, or that measured age per collection instead of per entry, could pass all of them.

What the tests should pin down is the granularity of expiry and staleness. An entry's clock starts when that entry is created (or, for staleness, last updated). It does not start with the collection or with the first entry. Collections without an expiry tag must be left alone by the eviction timer. I want cases that fail if any of these break.

The first new case creates n in an expire=6000 collection. It waits until 3 s after the recorded creation time and then creates m in the same collection. At created+7500 it checks that n is gone and that m still reads result=0. n became due at about created+6000 and the timer runs every 300 ms under cacheEvictionTimeout=300, so n is evicted in time. m was created no earlier than created+3000, so it cannot expire before created+9000. That leaves about 1.5 s of margin on both sides, the same margin the existing first test relies on. If the node measured expiry per collection, m would be gone too and the assertEquals would fail.

The second new case sets up two collections in one keyspace. c gets expire=3000 and d gets no tags at all. Both receive a counter named n. At created+5500, n in c must be gone and n in d must still read result=0. Reusing the same key in both collections is deliberate: it shows that eviction goes by collection and not by key name. The first eviction run happens 3 s after node start, which is before created+3000, and the timer then repeats every 300 ms, so the expired entry is surely evicted by 5.5 s. I assume a bare createcoll without options is accepted, which is probably so because every tag in the other tests looks optional.

I choose these cases over a test that updates an expiring entry and expects its life to be extended. Nothing in these lines says whether expire counts from creation or from the last update. The first test updates right after creating, so it cannot tell either way. Asserting one behaviour there would be a guess about the server, not a check of something the file already describes. The stale test, by contrast, states outright that an update renews the age, so I can build on it.

Next I sharpen the stale tests. In staleEntriesAreHiddenFromReads, after the 2.5 s sleep, I create a second counter m and read it at once. It must read result=0 while n is still reported as missing. This rules out a filter that hides the whole collection once anything in it is older than the limit. In updatedEntriesAreNotHiddenAsStale, I create m right after n and before created is taken, and I never update m. At created+2600, n was updated at about created+1200, so it is roughly 1.4 s old and visible, as the test already asserts. m is at least 2.6 s old and past the stale=2000 limit, so it must be hidden. This gives the existing positive check a negative counterpart and proves that the renewal belongs to the updated entry only.

In the replica test I add one more assertion. At created+11500, after b reports n missing, a must report it missing too. a runs with cacheEvictionTimeout=300 and holds the entry it created, which expires at about created+10000. Today the test proves only that the replica evicts. A bug that made the owner keep its copy, or that made the replica drop the entry for some other reason, would slip through. I also add an inline comment so it is clear that both nodes are checked.

For ports I pick 23100 and 23110, following the 10-step pattern of the existing tests, so the new nodes do not clash if tests run close together. Each new test gets a 60 s timeout like its siblings. The new cases reuse the same request strings and reply texts, the exact "REPLY ExecuteObjectReply OK ks=ks coll=... key=... result=0" form and the "msg=Object n doesn't exist!" fragment. That fragment names n, so the missing-entry checks on n use it in full, and where m is expected missing only its "doesn't exist!" tail is checked.

Finally, the class javadoc claims only that expiring entries are evicted after their time-to-live, not before. I extend it to say that each entry expires on its own clock and that untagged collections are untouched, so the comment matches what the class now checks. No existing assertion is removed or loosened. Every original check stays in place, and the new ones only add constraints.

Timing is the main risk in these tests. I keep every new margin at no less than the 600 ms the existing update test already accepts, and I measure sleeps from a recorded timestamp with the same Math.max pattern. That way slow request round trips shorten the sleep instead of pushing the checks past their windows.

@@ -11,7 +11,8 @@
 
 /**
  * Entries of a collection tagged to expire are evicted after their time-to-live, not
- * before.
+ * before. Each entry expires on its own clock, and collections that are not tagged keep
+ * their entries.
  */
 class ExpiryTest {
 
@@ -29,6 +30,25 @@
             assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=n result=1", a.request("read ks c n COUNTER_GET"));
             Thread.sleep(Math.max(0, created + 7500 - System.currentTimeMillis()));
             assertTrue(a.request("read ks c n COUNTER_GET").contains("msg=Object n doesn't exist!"));
+        }
+    }
+
+    /**
+     * Every entry has its own time-to-live: an entry created later outlives one created earlier.
+     */
+    @Test
+    @Timeout(60)
+    void entriesExpireIndependently(@TempDir Path dir) throws Exception {
+        try (NimbusNode a = new NimbusNode(dir, "127.0.0.1", 23100, "NimbusConfig.core.cacheEvictionTimeout=300")) {
+            a.request("createks ks");
+            a.request("createcoll ks c expire=6000");
+            long created = System.currentTimeMillis();
+            a.request("create ks c COUNTER n");
+            Thread.sleep(Math.max(0, created + 3000 - System.currentTimeMillis()));
+            a.request("create ks c COUNTER m");
+            Thread.sleep(Math.max(0, created + 7500 - System.currentTimeMillis()));
+            assertTrue(a.request("read ks c n COUNTER_GET").contains("msg=Object n doesn't exist!"));
+            assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=m result=0", a.request("read ks c m COUNTER_GET"));
         }
     }
 
@@ -51,7 +71,29 @@
             a.request("modcoll ks c addReplicas=127.0.0.2:23090");
             b.requestUntil("read ks c n COUNTER_GET", "result=0", 8000);
             Thread.sleep(Math.max(0, created + 11500 - System.currentTimeMillis()));
+            // both the replica and the owner have evicted the entry by now
             assertTrue(b.request("read ks c n COUNTER_GET").contains("msg=Object n doesn't exist!"));
+            assertTrue(a.request("read ks c n COUNTER_GET").contains("msg=Object n doesn't exist!"));
+        }
+    }
+
+    /**
+     * Eviction only touches collections tagged to expire; an untagged collection in the same
+     * keyspace keeps an entry of the same name.
+     */
+    @Test
+    @Timeout(60)
+    void collectionsWithoutExpiryKeepTheirEntries(@TempDir Path dir) throws Exception {
+        try (NimbusNode a = new NimbusNode(dir, "127.0.0.1", 23110, "NimbusConfig.core.cacheEvictionTimeout=300")) {
+            a.request("createks ks");
+            a.request("createcoll ks c expire=3000");
+            a.request("createcoll ks d");
+            long created = System.currentTimeMillis();
+            a.request("create ks c COUNTER n");
+            a.request("create ks d COUNTER n");
+            Thread.sleep(Math.max(0, created + 5500 - System.currentTimeMillis()));
+            assertTrue(a.request("read ks c n COUNTER_GET").contains("msg=Object n doesn't exist!"));
+            assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=d key=n result=0", a.request("read ks d n COUNTER_GET"));
         }
     }
 
@@ -68,6 +110,9 @@
             a.request("create ks c COUNTER n");
             assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=n result=0", a.request("read ks c n COUNTER_GET"));
             Thread.sleep(2500);
+            // a fresh entry in the same collection is not hidden along with the stale one
+            a.request("create ks c COUNTER m");
+            assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=m result=0", a.request("read ks c m COUNTER_GET"));
             assertTrue(a.request("read ks c n COUNTER_GET").contains("msg=Object n doesn't exist!"));
         }
     }
@@ -83,11 +128,14 @@
             a.request("createks ks");
             a.request("createcoll ks c stale=2000");
             a.request("create ks c COUNTER n");
+            a.request("create ks c COUNTER m");
             long created = System.currentTimeMillis();
             Thread.sleep(1200);
             a.request("update ks c n COUNTER_INC 1");
             Thread.sleep(Math.max(0, created + 2600 - System.currentTimeMillis()));
             assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=n result=1", a.request("read ks c n COUNTER_GET"));
+            // the renewal belongs to the updated entry only
+            assertTrue(a.request("read ks c m COUNTER_GET").contains("doesn't exist!"));
         }
     }
 }
